A major's display request can be built and chained, but it cannot leave the screen that built it. The extra values put into it are never readable again, so anything handed in through the extras is lost to whoever receives the request. There is also no way to save the show flags, subject and extras into a Bundle and rebuild an equal request later, for example after state restore or when passing to another screen. Every caller would have to copy each field by hand. The request should round-trip through a Bundle and expose its extras.

Right now the class holds four show flags, all true by default, and a subject. The subject is read once from the stored preference when the object is built and can later be replaced by `setSubject` or `setSubjectFromReport`. It also holds an `extras` Bundle. The only way into that Bundle is `putExtras`, which copies the caller's entries with `putAll`. Nothing reads it back. There is no getter, and the field is private, so whatever a caller puts there is effectively write-only.

The second gap comes from the class's role as the unit of display state for a major. It is built in a fragment with `setShowRank(false)`, a location flag taken from the fragment arguments, and a subject derived from a report. It is then handed to a holder that reads `getSubject` and `isShowLocation`. That works while everything lives in one adapter. But the usual Android way to carry state across a restore or a screen change is a Bundle, and the request has no way to write itself into one or come back out of one. A caller wanting to preserve it would have to know every field and copy them one at a time. That repeats knowledge that belongs here and breaks whenever a flag is added.

I want two capabilities that serve the same purpose. The first is a readable view of the extras. The second is a symmetric pair: an instance method that writes the request's options into a fresh Bundle, and a static factory that rebuilds a request from such a Bundle for a given major.

The `Major` itself does not go into the Bundle. I do not know that it is Parcelable or Serializable, and assuming so would tie this class to an implementation detail of the bean. So the factory takes the major as an argument, just as the constructor does, and only the display options travel in the Bundle. The existing constructor stays as it is, so `new MajorRequest(major)` followed by chained setters keeps working in both the fragment and the test.

For the keys I use private constants with a `major_request.` prefix. That keeps them out of the way of anything else a caller might store in the same outer Bundle. The extras are written as a nested Bundle under their own key rather than merged flat next to the flags. If I merged them flat, a caller who put an extra named like one of the flag keys would silently overwrite a flag on restore. Nesting keeps the two namespaces apart and makes the restore a single `putAll` into the new request's own `extras`.

The getter for the extras returns `new Bundle(extras)`, a copy. `putExtras` already documents that it copies and that later changes to the caller's Bundle are not seen. Handing out the live Bundle would let a reader mutate the request behind its back, which would contradict that. The copy is shallow, as Bundle copies are, so a mutable object stored as a value would still be shared. That is the same trade `putAll` makes on the way in.

On restore, each flag is read with `getBoolean(key, true)`. A Bundle that lacks a flag, for instance one built by hand or an empty one, yields the same defaults a freshly constructed request has. The subject is handled with `containsKey`. If the key is present, its value wins, even if it is null, because a request whose subject was explicitly set to null should come back that way. If the key is absent, the value the field initializer already read from the preference stays, with the usual `未选科` fallback. A null state Bundle simply returns `new MajorRequest(major)`, so callers restoring from an absent saved state do not need a branch of their own.

Take a request built as `new MajorRequest(major).setShowRank(false).setSubject("物理")` with `putExtras` given a Bundle holding `CAN_EDIT` true. Today, asking this object for `CAN_EDIT` is impossible. Preserving it means four boolean copies and a string copy written at the call site, and the extras are lost regardless. With the new code, the written Bundle holds `major_request.show_score` true, `major_request.show_major` true, `major_request.show_rank` false, `major_request.show_location` true, `major_request.subject` "物理", and a nested Bundle under `major_request.extras` with `CAN_EDIT` true. Rebuilding from it with the same major gives `isShowRank()` false, `getSubject()` "物理", and an extras copy answering `getBoolean("CAN_EDIT")` with true.

A second case is rebuilding from an empty Bundle. All four flags come back true. The subject is whatever the preference holds, or `未选科` if nothing is stored. The extras are empty, because `getBundle` returns null and the `putAll` is skipped. That matches a plain new request exactly, which is the behaviour I want for a missing or partial state.

Nothing existing changes behaviour. The setters, getters, `setSubjectFromReport` and `putExtras` keep their bodies, the defaults stay true, and the preference key and fallback text are untouched. The factory assigns the private fields directly instead of going through the setters. Going through the setters would work too, but direct assignment makes it obvious that no derived logic runs on restore. The class comment needs updating because it now describes a class that can also be saved and rebuilt. The `extras` field gets a short comment saying how it is read. The subject field comment gains a sentence noting that a restored subject replaces the preference value.

A test should pin several things down. First, a full round trip preserves each flag independently, including a false flag among true ones, and preserves the subject and extras. Second, an empty or null state gives the defaults. Third, an extra whose key collides with a flag key does not disturb the flag. Fourth, mutating the Bundle returned by the extras getter does not alter what a second call returns. A Robolectric-style test like the existing holder test can probably construct these Bundles, since `Bundle` needs the Android runtime. That still has to be checked against how the test module is configured.

@@ -2,7 +2,8 @@
  * Carries the display options for a major: four show flags, a subject label and extra bundle
  * values. Setters return this, so callers chain them after the constructor, which takes the Major.
  * The subject starts from a stored preference and can be replaced directly or derived from a
- * report.
+ * report. The flags, subject and extras can be written into a Bundle and rebuilt later for the
+ * same Major, which is passed again because it is not stored in the Bundle.
  */
 package com.prinetra.university.common_work.viewmodel;
 
@@ -15,6 +16,13 @@
 import com.prinetra.university.util.PreferenceUtils;
 
 public class MajorRequest {
+    private static final String KEY_SHOW_SCORE = "major_request.show_score";
+    private static final String KEY_SHOW_MAJOR = "major_request.show_major";
+    private static final String KEY_SHOW_RANK = "major_request.show_rank";
+    private static final String KEY_SHOW_LOCATION = "major_request.show_location";
+    private static final String KEY_SUBJECT = "major_request.subject";
+    private static final String KEY_EXTRAS = "major_request.extras";
+
     /**
      * All four show flags default to true, so a new request shows everything until a setter turns
      * one off.
@@ -24,11 +32,16 @@
     private boolean showRank = true;
     private boolean showLocation = true;
 
+    /**
+     * Filled through putExtras and read back as a copy through getExtras; saved as a nested
+     * bundle so its keys never clash with the flag keys.
+     */
     private Bundle extras = new Bundle();
 
     /**
      * Read once when the object is built, from preference key subject with fallback 未选科; this
-     * needs the application instance to exist by then.
+     * needs the application instance to exist by then. A request rebuilt from a bundle that
+     * holds a subject replaces this value with the saved one.
      */
     private String subject = PreferenceUtils.getInstance(IBaseApplication.getInstance()).getString("subject", "未选科");
 
@@ -36,6 +49,32 @@
 
     public MajorRequest(Major major) {
         this.major = major;
+    }
+
+    /**
+     * Rebuilds a request for the given major from a bundle written by toBundle. Flags missing
+     * from the bundle stay true, a missing subject keeps the stored preference, and a null bundle
+     * gives a plain new request.
+     */
+    public static MajorRequest fromBundle(Major major, Bundle state) {
+        MajorRequest request = new MajorRequest(major);
+        if (state == null) {
+            return request;
+        }
+
+        request.showScore = state.getBoolean(KEY_SHOW_SCORE, true);
+        request.showMajor = state.getBoolean(KEY_SHOW_MAJOR, true);
+        request.showRank = state.getBoolean(KEY_SHOW_RANK, true);
+        request.showLocation = state.getBoolean(KEY_SHOW_LOCATION, true);
+        if (state.containsKey(KEY_SUBJECT)) {
+            request.subject = state.getString(KEY_SUBJECT);
+        }
+        Bundle savedExtras = state.getBundle(KEY_EXTRAS);
+        if (savedExtras != null) {
+            request.extras.putAll(savedExtras);
+        }
+
+        return request;
     }
 
     public Major getMajor() {
@@ -110,4 +149,27 @@
 
         return this;
     }
+
+    /**
+     * Returns a copy of the extras, so changes to the returned bundle do not reach the request.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
+     * Writes the show flags, the subject and a copy of the extras into a new bundle, so the
+     * request can be rebuilt later with fromBundle. The major itself is not written.
+     */
+    public Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SHOW_SCORE, showScore);
+        state.putBoolean(KEY_SHOW_MAJOR, showMajor);
+        state.putBoolean(KEY_SHOW_RANK, showRank);
+        state.putBoolean(KEY_SHOW_LOCATION, showLocation);
+        state.putString(KEY_SUBJECT, subject);
+        state.putBundle(KEY_EXTRAS, new Bundle(extras));
+
+        return state;
+    }
 }
